A download that breaks off midway currently damages local storage. The file at the final path is emptied as soon as the transfer starts, so a dropped connection or a full disk leaves a truncated file there, and any good copy from an earlier download is gone.

The final path should only ever hold a completely received file. A failed download must still return null, but leave whatever was there before untouched. Overlapping downloads of the same URL must not mix their bytes, and leftovers from interrupted downloads must not pile up on the device.

The present code opens its output directly on the file that FileUtils.getLocalFile returns. Calling outputStream() on an existing file truncates it to zero bytes, and the loop then fills it again as data arrives. From the first moment of the transfer until the last write, the final path therefore holds something that is neither the old file nor the new one. If reading or writing throws in between, the use blocks close both streams properly, but nobody puts the file right again.

The caller learns about the failure, since every exception becomes null, yet the disk tells a different story. Any code that looks for the local file by its path, rather than by the return value, finds a file that exists and looks normal. I expect such checks exist somewhere in the program, because keeping files locally is only useful if they are found again later, but that still has to be confirmed. Even without them, losing a good earlier copy to a failed refresh is bad enough.

Take a concrete case. The final path holds a valid file of 5,000,000 bytes, the server now offers 8,000,000 bytes, and the connection fails after 3,000,000 have been read. Today the old content vanishes when the output opens, the 3,000,000 bytes are all written out by the time the stream has closed, and the result is null with a 3,000,000-byte fragment at the final path. With the new lines those bytes go to a separate partial file, the exception skips the rename, the finally block deletes the partial file, and the result is null with the original 5,000,000 bytes still in place.

The remedy is to write to a partial file and rename it over the target once both streams are closed. A simpler idea would be to delete the target in the catch block. That removes the fragment but still destroys the earlier copy, and it does nothing when the process is killed mid-transfer, because no catch block runs then. Renaming covers both cases, since until that single step the final path is never touched.

I put the partial file in the target's own directory rather than in the system temp directory. A rename within one directory stays on one file system, where Android replaces an existing file in one step; across file systems renameTo can simply fail. Because renameTo reports failure through its return value and not by throwing, I check it and raise an IOException, so a failed move becomes null like every other error instead of returning the path of a stale file. I do not fall back to copying onto the target, since that would bring back the very window I am closing.

The name of the partial file comes from File.createTempFile, so it is unique per attempt. A fixed name derived from the target would be easier to recognise, but two overlapping downloads of the same URL would then write into one file, which is what can happen to the final file today. With unique names each transfer completes separately and the last rename wins, leaving one whole body either way.

Unique names have a cost: if the process dies mid-transfer, the finally block never runs and the partial file stays behind with a name no later download will reuse. So before creating a new one I sweep the directory for files with the same prefix and suffix that have not been modified for 24 hours. The age limit matters, because a younger partial file may belong to a download that is still running. A full day is far beyond any reasonable pause between writes, and both prefix and suffix have to match, which keeps ordinary files out of reach.

A few details should hold still. An empty body still counts as success: copyTo ends at once, the zero-length partial file is renamed into place and its path is returned. I use copyTo instead of the hand-written loop because it does the same reads and writes with the same buffer size and keeps the deeper nesting readable. The explicit flush stays, so a late write error surfaces before the rename. The returned path is still file.absolutePath, so a caller that passes the result of downloadFile to Uri.parse gets the same string as before.

Retrying needs no new logic. Each attempt through downloadFile creates its own partial file and begins again from the first byte, and the target keeps its earlier content between attempts. Resuming from the received bytes would be tempting, but it depends on the server honouring range requests, which is a separate matter. One thing does change for the device: refreshing a file now briefly needs room for both the old and the new version, which I accept as the price of keeping the old one.

Tests should pin down the outcome on disk and not only the return value. A stream that throws halfway must leave an existing target byte for byte as it was, and must leave no file at all where none existed; in both cases no partial file may remain. A successful run must replace a longer old file completely, and an empty body must yield an empty file. For the sweep, a matching file last modified two days ago should disappear, while a matching one from a minute ago and an unrelated old file should both survive.

@@ -2,7 +2,8 @@
  * Downloads a remote file into local storage over an authenticated, instrumented URL connection
  * and returns its absolute path, or null on failure. downloadFile does a single attempt on the IO
  * dispatcher and turns every exception into null. downloadFileWithRetry calls it repeatedly,
- * waiting a growing delay between attempts.
+ * waiting a growing delay between attempts. The body is received in a partial file next to the
+ * target and renamed over it at the end, so a failed download leaves the target as it was.
  */
 package app.filedownload
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
 
@@ -44,19 +47,25 @@
                 addRequestProperty("Authorization", RemoteRepository.getDecryptedToken())
             }
 
-            // The use blocks close the output stream, then the input stream, even when reading or
-            // writing throws.
-            connection.getInputStream().buffered(bufferSize).use { input ->
-                file.outputStream().buffered(bufferSize).use { output ->
-                    val buffer = ByteArray(bufferSize)
-                    var bytesRead: Int
-                    // read returns -1 only at end of stream, so a zero-length body still creates
-                    // the file and returns its path.
-                    while (input.read(buffer).also { bytesRead = it } != -1) {
-                        output.write(buffer, 0, bytesRead)
+            val partFile = createPartFile(file)
+            try {
+                // The use blocks close the output stream, then the input stream, even when reading
+                // or writing throws.
+                connection.getInputStream().buffered(bufferSize).use { input ->
+                    partFile.outputStream().buffered(bufferSize).use { output ->
+                        // copyTo stops only at end of stream, so a zero-length body still puts an
+                        // empty file in place and returns its path.
+                        input.copyTo(output, bufferSize)
+                        output.flush()
                     }
-                    output.flush()
                 }
+                // renameTo reports failure by its result only
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Não foi possível mover $partFile para $file")
+                }
+            } finally {
+                // Does nothing once the rename has taken the partial file away
+                partFile.delete()
             }
 
             file.absolutePath
@@ -66,12 +75,32 @@
         }
     }
 
+    // The partial file sits in the target's own directory, so the final rename stays on one file
+    // system. Its name is unique, so overlapping downloads of the same URL never share it.
+    private fun createPartFile(target: File): File {
+        val directory = target.absoluteFile.parentFile
+        deleteAbandonedPartFiles(directory)
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory)
+    }
+
+    // A partial file is left behind when the process dies in the middle of a download. Recent ones
+    // are kept because they may belong to a download that is still running.
+    private fun deleteAbandonedPartFiles(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - ABANDONED_PART_AGE_MS
+        directory?.listFiles { candidate ->
+            candidate.name.startsWith(PART_FILE_PREFIX) &&
+                candidate.name.endsWith(PART_FILE_SUFFIX) &&
+                candidate.lastModified() < oldestKept
+        }?.forEach { it.delete() }
+    }
+
     suspend fun downloadFileWithRetry(
         fileUrl: String,
         maxRetries: Int
     ): String? {
         // A null result from downloadFile counts as a failed attempt and is retried; maxRetries
-        // of zero or less returns null with no attempt.
+        // of zero or less returns null with no attempt. Every attempt starts again from the first
+        // byte in a partial file of its own.
         repeat(maxRetries) { attempt ->
             try {
                 return downloadFile(fileUrl) ?: error("Download sem resultado: $fileUrl")
@@ -93,5 +122,11 @@
         return null
     }
 
-    companion object
+    companion object {
+        private const val PART_FILE_PREFIX = "download-"
+        private const val PART_FILE_SUFFIX = ".part"
+
+        // 24 hours
+        private const val ABANDONED_PART_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
